Some text in the ordering styles is fixed to black or white while the background behind it comes from an app color resource. This affects the activity view, the highlighted category button, the continue button and the four order-status snackbars. If a resource resolves to a dark shade under black text, or a light one under white text, the label becomes hard or impossible to read. Text in these places should stay legible whatever color the background resolves to. Where today's black or white already reads well enough, it must not change, and backgrounds and borders must stay as they are.

The styles pair two kinds of color. Backgrounds such as the activity view, the highlighted category button and the order snackbars come from resources through `getColorCompat`, while the text on top of them is a literal `Color.BLACK` or `Color.WHITE`. Nothing connects the two. The pairing only works as long as every resource happens to have a brightness that suits the literal chosen for it, and a resource can resolve differently under another configuration or be changed by someone who never looks at this code.

The primary color shows the tension most clearly. The activity view puts black text on it, while the highlighted category button and the continue button put white text on the same value. A very light primary breaks the two white labels, and a very dark one breaks the black label. The snackbars have the same weakness four times over, since placed, ready, complete and canceled each have their own background resource but all use black for the top text and icon.

I want the present choice to remain the preference and to give way only when it fails. Always picking whichever of black or white contrasts more would be simpler, but it would change labels that are perfectly readable today and would force the activity view and the buttons to agree on one text color. Adding a separate text color resource for each background is another option, but it reaches outside this code and still leaves two values that someone has to keep in step by hand.

So `readableTextOn` takes the background and the preferred text color, computes the background's relative luminance, and derives the contrast ratio against black or white. At 3.0 or above the preferred color is returned; below that, the opposite one is. The limit is the usual accessibility minimum for large text and icons. I considered the stricter 4.5 for body text, but it would flip white labels on many mid-tone brand colors that people read without trouble, and I would rather step in only on clear failures.

Two inputs show the effect. Suppose the order-placed background is the dark green `#1B5E20`. Today the text is black, with a contrast of about 2.7; under the new rule that falls short, so the text becomes white, at about 7.9. Suppose instead that the primary color is the mid grey `#808080`. Black on it gives about 5.3 and white about 3.9, so both clear the limit: the activity view keeps black and the buttons keep white, exactly as now. With a light yellow primary such as `#FFEB3B`, white manages only about 1.2, so the category and continue labels turn black, while the activity view keeps its black text.

Flipping is always safe. Black drops below 3.0 only when the background luminance is under 0.10, and there white is above 7. White drops below 3.0 only when luminance is over 0.30, and there black is above 7. No background defeats both, so no third color is needed. Alpha is the one thing I leave out: a translucent background is judged as if it were opaque, because what lies beneath it is unknown here, and the helper's comment says so.

Two neighbouring cases stay alone on purpose. The non-highlighted category button uses the primary color as text on white, which is an accent choice and not a fixed black or white, so replacing it would lose the branding. `setSnackbarHoldOrderTextColor` also keeps plain black, because no hold-order snackbar background is set next to it to measure against. Each snackbar background goes into a local value, so the color that is measured is the very one that is set.

Callers simply invoke `createStyles()` and receive a `GrabStyles`, which does not change. A test should supply a context with chosen colors and check that a dark snackbar background yields white text, a light primary yields black button labels, and a mid-tone primary leaves both preferences untouched. Values just either side of the 3.0 limit are worth pinning down too, along with unchanged backgrounds and borders.

@@ -11,6 +11,7 @@
 import app.ui.helpers.getColorCompat
 import com.selnolin.R
 import com.welsanix.sky.grabsdk.GrabStyles
+import kotlin.math.pow
 
 class GrabStylesFactory(
   private val context: Context
@@ -25,7 +26,7 @@
       val primaryColor = context.getColorCompat(R.color.colorPrimary)
 
       setActivityViewBackgroundColor(primaryColor)
-      setActivityViewTextColor(Color.BLACK)
+      setActivityViewTextColor(readableTextOn(primaryColor, Color.BLACK))
       setNavigationControllerBackgroundColor(Color.WHITE)
       setNavigationControllerTextColor(primaryColor)
       setGrabNavigationBarBottomLineColor(Color.WHITE)
@@ -40,32 +41,56 @@
       setMenuFeaturedItemBackgroundColor(context.getColorCompat(R.color.textColorSecondary))
       // Highlighted and non-highlighted category buttons invert each other: primary background
       // with white text, against white background with primary text.
+      // The white text gives way to black where the primary color is too light for it.
       setStoreMenuCategoryButtonBackgroundColor(primaryColor)
       setStoreMenuCategoryButtonBackgroundColorNonHighlighted(Color.WHITE)
       setStoreMenuCategoryButtonTextColorNonHighlighted(primaryColor)
-      setStoreMenuCategoryButtonTextColor(Color.WHITE)
+      setStoreMenuCategoryButtonTextColor(readableTextOn(primaryColor, Color.WHITE))
       setMenuOptionSelectionColor(primaryColor)
       setGrabContinueButtonBackgroundColor(primaryColor)
-      setGrabContinueButtonTextColor(Color.WHITE)
+      setGrabContinueButtonTextColor(readableTextOn(primaryColor, Color.WHITE))
       setGrabHighlightedTextColor(primaryColor)
       setCartButtonBackgroundColor(context.getColorCompat(R.color.colorPrimary))
       setPlaceOrderButtonBackgroundColor(primaryColor)
       setHoldOrderButtonBackgroundColor(Color.WHITE)
       // Each order state (placed, ready, complete, canceled) gets its own background and border
-      // resource, while its top text and icon stay black.
-      setSnackbarOrderPlacedBackgroundColor(context.getColorCompat(R.color.grabOrderPlacedColor))
+      // resource. Its top text and icon are black unless the background is too dark for that.
+      val placedColor = context.getColorCompat(R.color.grabOrderPlacedColor)
+      setSnackbarOrderPlacedBackgroundColor(placedColor)
       setSnackbarOrderPlacedBorderColor(context.getColorCompat(R.color.grabOrderPlacedBorder))
-      setSnackbarOrderPlacedTopTextAndIconColor(Color.BLACK)
-      setSnackbarOrderReadyBackgroundColor(context.getColorCompat(R.color.grabOrderReadyColor))
+      setSnackbarOrderPlacedTopTextAndIconColor(readableTextOn(placedColor, Color.BLACK))
+      val readyColor = context.getColorCompat(R.color.grabOrderReadyColor)
+      setSnackbarOrderReadyBackgroundColor(readyColor)
       setSnackbarOrderReadyBorderColor(context.getColorCompat(R.color.grabOrderReadyBorder))
-      setSnackbarOrderReadyTopTextAndIconColor(Color.BLACK)
-      setSnackbarOrderCompleteBackgroundColor(context.getColorCompat(R.color.grabOrderCompleteColor))
+      setSnackbarOrderReadyTopTextAndIconColor(readableTextOn(readyColor, Color.BLACK))
+      val completeColor = context.getColorCompat(R.color.grabOrderCompleteColor)
+      setSnackbarOrderCompleteBackgroundColor(completeColor)
       setSnackbarOrderCompleteBorderColor(context.getColorCompat(R.color.grabColorOrderCompleteBorder))
-      setSnackbarOrderCompleteTopTextAndIconColor(Color.BLACK)
-      setSnackbarOrderCanceledBackgroundColor(context.getColorCompat(R.color.grabOrderCanceledColor))
+      setSnackbarOrderCompleteTopTextAndIconColor(readableTextOn(completeColor, Color.BLACK))
+      val canceledColor = context.getColorCompat(R.color.grabOrderCanceledColor)
+      setSnackbarOrderCanceledBackgroundColor(canceledColor)
       setSnackbarOrderCanceledBorderColor(context.getColorCompat(R.color.grabOrderCanceledBorder))
-      setSnackbarOrderCanceledTopTextAndIconColor(Color.BLACK)
+      setSnackbarOrderCanceledTopTextAndIconColor(readableTextOn(canceledColor, Color.BLACK))
       setSnackbarHoldOrderTextColor(Color.BLACK)
     }
   }
+
+  /**
+   * Keeps the [preferred] black or white text while its contrast on [background] is at least 3:1,
+   * else gives the other one. Alpha is ignored, so the background counts as opaque.
+   */
+  private fun readableTextOn(background: Int, preferred: Int): Int {
+    val luminance = 0.2126 * linearChannel(Color.red(background)) +
+      0.7152 * linearChannel(Color.green(background)) +
+      0.0722 * linearChannel(Color.blue(background))
+    val contrast = if (preferred == Color.BLACK) (luminance + 0.05) / 0.05 else 1.05 / (luminance + 0.05)
+    if (contrast >= 3.0) return preferred
+    return if (preferred == Color.BLACK) Color.WHITE else Color.BLACK
+  }
+
+  // Converts one 0..255 sRGB channel to linear light, as relative luminance needs.
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
 }
